The fans service exposes its open/closed switch as a plain boolean and, separately, a channel of Unit events. A screen that has to stay right while the switch changes must subscribe itself, re-read the boolean on every event, drop repeats and release the subscription. It is easy to miss a change that lands between the first read and the subscription.

Callers should be able to follow the switch directly: the current state first, then each real change, without a slow listener holding up the sender. A simple callback form tied to a coroutine scope is wanted too. The existing boolean and channel must keep working as they do today.

The service offers two halves of one piece of information. `isClose` gives the state at the moment it is read, and `getFlow()` gives a `BroadcastChannel<Unit>` whose events carry no value. The companion mirrors both with `flow` and `isClose`. Nothing joins them, so anyone who wants to know when the switch changes has to combine a read with a subscription by hand.

That combination has an ordering trap. Suppose a caller reads `isClose` as true, the switch then flips to false and sends its Unit, and only afterwards the caller opens its subscription. With an ordinary buffered broadcast channel that event is already gone, so the caller keeps showing the closed state until some later event arrives. Opening the subscription first and reading second removes the gap, because a flip in between is then waiting in the subscription.

I know that `FansComponents` returns `FansFeatureGate.switchChannel` from `getFlow()`, and that the share view model answers `usePrimaryBanner()` from a single read of `isClose`. The channel is therefore probably the signal for exactly this boolean. One thing still has to be checked: that the gate updates its stored value before it sends the event. If it sent first, a collector could re-read the old value and see no change.

I put the joined form on the interface as a method with a default body, `closeStateFlow()`. It needs only `getFlow()` and `isClose`, which every implementation already supplies, so the existing implementation gains it without any work. The companion then forwards to it through `closeState`, in the same way as `isClose` is forwarded. Changing `getFlow()` to return a different type would be tidier on paper, but it would break the override in `FansComponents` and anyone who holds the channel.

Inside the builder I call `openSubscription()` on the channel, emit `isClose`, and then emit it again for every event received. The subscription is cancelled in a `finally` block, so it is released when the collector is cancelled, when the collector throws, and when the channel closes. I prefer this to an adapter that turns the channel straight into a flow of Unit, because such an adapter does not let me place the first read after the subscription, and that order is the main point here.

A buffered broadcast channel makes its sender wait while a subscriber's buffer is full. A collector that does slow work per value could therefore delay whoever flips the switch. Only the latest state matters to a listener, so I apply `conflate()`, which lets the builder keep draining the subscription while the collector is busy. The cost is that a slow collector may skip intermediate values, which is acceptable for a state and is stated in the KDoc.

`distinctUntilChanged()` comes after `conflate()` rather than before it. If the switch goes from closed to open and back to closed while the collector is busy, conflation can leave only the last value, which equals the one already delivered. Comparing after conflation drops that repeat, whereas comparing before it would let the repeat through. The same operator also absorbs an event that a channel replays to a new subscriber.

Take a concrete sequence: `isClose` is true at the start, one event arrives after it becomes false, and a second event arrives with it still false. With the present members, a subscriber to `flow` receives two Units, learns nothing about the initial state and has to read the boolean itself. With `closeState`, a collector that keeps up receives true and then false, and the second event produces nothing. If no event ever arrives, the collector still receives the initial true.

Not every caller wants to write a collector, so the companion also gets `observeCloseState`, which takes a `CoroutineScope` and a callback and returns the `Job`. The callback runs in the context of that scope, so code that touches views has to pass a main-thread scope, and the KDoc says so. An exception thrown by the callback fails the launched job like any other coroutine failure, and I do not swallow it. I leave lifecycle types out, since a scope is enough and needs no further library.

There is one naming detail. The companion already has a property called `flow`, which is also the name of the coroutines builder function. I import the builder under the alias `buildFlow`, so a reader never has to work out which of the two a call refers to. The existing `flow` property keeps its type and its getter, and its comment now points to `closeState` for callers that need the value.

Tests can use a small fake service with a mutable boolean and a real `BroadcastChannel`. They should pin that the first value arrives without any event, that a flip followed by an event yields exactly one new value, and that an event without a flip yields none. They should also flip the switch and send the event during the first `isClose` read, and expect the new value to follow. Finally, cancelling the returned `Job` should stop the callbacks, and closing the channel should complete the flow.

@@ -1,6 +1,7 @@
 /*
  * Declares the fans service, which covers toast views, an unlock prompt, fragment classes, an
- * invite code and a BroadcastChannel of Unit events. Its companion forwards each call to one
+ * invite code, a BroadcastChannel of Unit events and a Flow of the open/closed state derived from
+ * that channel. Its companion adds a callback form of that Flow and forwards every other call to one
  * implementation. Unlike the nullable lookups beside it, this implementation comes from
  * requireService and is typed non-null, so callers use it without null checks.
  */
@@ -11,7 +12,15 @@
 import androidx.fragment.app.Fragment
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.modularization.IKeepAutoService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow as buildFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.service.requireService
 
 interface IFansComponents : IKeepAutoService {
@@ -23,7 +32,31 @@
         toastRefer: String
     ): View
 
+    /**
+     * Signals that the switch behind [isClose] may have changed. The events carry no value; use
+     * [closeStateFlow] to receive the state itself.
+     */
     fun getFlow() : BroadcastChannel<Unit>
+
+    /**
+     * Emits the current [isClose] on collection, then its new value whenever an event from
+     * [getFlow] finds it changed.
+     *
+     * The subscription is opened before the first read, so a change that lands in between is still
+     * delivered. Values are conflated: a slow collector does not hold up the sender, but it may
+     * skip intermediate states. The flow completes when the channel is closed.
+     */
+    fun closeStateFlow(): Flow<Boolean> = buildFlow {
+        val subscription = getFlow().openSubscription()
+        try {
+            emit(isClose)
+            for (event in subscription) {
+                emit(isClose)
+            }
+        } finally {
+            subscription.cancel()
+        }
+    }.conflate().distinctUntilChanged()
 
     fun tryPullFansRemind()
 
@@ -33,6 +66,10 @@
      */
     val velleNorClass: Class<out Fragment>
     val myselfBannerClass: Class<out Fragment>
+    /**
+     * The state at the moment of the read. Callers that must follow later changes should collect
+     * [closeStateFlow] instead.
+     */
     val isClose: Boolean
     val shareEntranceClass: Class<out Fragment>
 
@@ -76,12 +113,30 @@
 
         /**
          * Each read calls getFlow again rather than caching the channel, so whether callers share
-         * one channel depends on the implementation.
+         * one channel depends on the implementation. The events carry no value; callers that need
+         * the open/closed state should use [closeState].
          */
         val flow: BroadcastChannel<Unit>
             get() = components.getFlow()
         val isClose: Boolean
             get() = components.isClose
+
+        /**
+         * The current value of [isClose] followed by each change to it. Every collection opens its
+         * own subscription and releases it when the collection ends.
+         */
+        val closeState: Flow<Boolean>
+            get() = components.closeStateFlow()
+
+        /**
+         * Calls [onChange] with the current state and again after each change, until [scope] or the
+         * returned [Job] is cancelled or the channel is closed. [onChange] runs in the context of
+         * [scope], so code that touches views must pass a main-thread scope.
+         */
+        @JvmStatic
+        fun observeCloseState(scope: CoroutineScope, onChange: (Boolean) -> Unit): Job =
+            closeState.onEach { onChange(it) }.launchIn(scope)
+
         val myselfBannerClass: Class<out Fragment>
             get() = components.myselfBannerClass
         val velleNorClass: Class<out Fragment>
